The tests for the screen-open interstitial pin down which dialogs appear, but not everything the class comment promises. They never check that the counter rises on a call that does show a dialog. They never check that nothing opens in the browser before the promo is tapped, or on the admob-first path. They never check that an off turn with ads on shows nothing even after the looper runs. They also never show that the turns alternate across consecutive calls on the same activity. Add cases that cover these points, so that a regression in the turn logic or in link launching gets caught.

The class comment states several rules. Every construction of dig_inter raises Admob_Key.counter by one. With clickads 2, a call at counter 3 opens a dialog and a call at 2 opens nothing. Idling the looper closes the progress dialog. Under "fb" the promo then opens, and tapping its int_bg closes it and starts qureka_inter. The three tests check some of this. The counter rule is only asserted in the ads-off test, and there only on calls that open nothing.

The first gap is the counter on a call that shows something. setUp puts counter at 1. facebookFirstEndsOnThePromoInterstitial and admobFirstOnlyClosesTheDialog each make one call that opens the progress dialog, yet neither looks at the counter afterwards. If the showing path ever skipped the increment, every later screen would land on the same turn and nothing here would notice. Asserting that the counter is 2 right after construction in both tests closes that gap cheaply, and it matches the "every construction" sentence in the class comment.

The second gap is activity launching. The fb test reads getNextStartedActivity once, after the tap, and checks its data string. Nothing stops the class from firing the intent early, when the promo opens, and again on tap. The first read would still see the right URL. I want to assert that nothing is started while the progress dialog shows and nothing is started while the promo waits. After the tap, exactly one start should have been consumed, so a second read must return null. The admob-first test has no promo to tap, so it should start nothing at all. These checks repeat the same call, so I add a small private helper, assertNoActivityStarted, beside showingAdDialog. It asserts that the next started activity is null. Since getNextStartedActivity consumes what it returns, the helper means "nothing since the last read", and the comment on it says so.

The third gap is the off turn with ads on. nothingShowsWhenAdsOffOrOffTurnButTheCounterRises reaches counter 2 only after an ads-off call, and it never idles the looper. So a call at 2 that posted a delayed dialog or a promo would pass, because getLatestDialog is read before any posted work runs. A dedicated case sets counter to 2 directly, uses "fb" (the flag that leads to a promo on a showing turn), and constructs once. It asserts that the counter is 3 and that there is no dialog. Then it idles the main looper and asserts again that there is no dialog and no started activity. I expect the off turn posts nothing, so idling is probably harmless. If it did post work, that is exactly the fault this case should expose.

The fourth gap is alternation on one activity. The existing tests each start fresh from counter 1, so no test shows a second showing turn after a first one has finished. A case under "am" is the quietest choice, because that path leaves no promo behind. The first call at counter 1 opens the progress dialog, and idling closes it. The second call at 2 must leave that first dialog as the latest one, which is the same assertSame idea the admob test already uses. The third call at 3 must open a new progress dialog: showingAdDialog passes on it, the counter is 4, and assertNotSame shows it is a fresh Dialog and not the old one. The case also idles once more and checks that the second dialog closes too. I reuse showingAdDialog for the second dialog on the reasoning that the call at 3 probably takes the same path as the call at 1. The class comment says a call at 3 opens a dialog, and the showing path under this flag is the progress dialog with the "Showing Ad..." label.

assertNotSame is not imported yet. The other asserts I need (assertNull, assertEquals, assertSame, assertTrue, assertFalse) are already in the static import list, so one import line is the only addition there. getNextStartedActivity returns an Intent, but the helper passes it straight to assertNull, so no Intent import is needed.

I considered a separate test for the counter alone, instead of adding lines to the two existing flow tests. Putting the assertion right after the construction in those tests costs one line each and ties the rule to the calls that actually show something. A separate test would only repeat their setup. In the same way, the activity checks belong inside the fb flow, at the points where the dialogs change, because order is what they pin down.

As an example of what the new lines cover, take the fb flow from counter 1. Today the test passes as long as the URL is started by the time the tap happens. With the new lines it also needs counter 2 after construction, no start before idling, no start while the promo shows, a start with data "https://promo.example/play" after the tap, and then no further start. Take the new off-turn case next. From counter 2 with Adstatus "1" and flag "fb", the call must give counter 3, a null latest dialog both before and after idling, and no started activity.

None of the existing checks is loosened or dropped. The fb test still asserts that both dialogs close in order and that the URL is started. The admob test still asserts assertSame on the progress dialog. The ads-off test is untouched.

The class comment needs a short addition, because it should state what the new cases rely on. No activity starts before the tap, the tap starts exactly one, and consecutive calls on one activity alternate between a showing turn and an off turn. The rest of the comment stays as it is, since it remains true.

@@ -3,13 +3,15 @@
  * Admob_Key.counter by one, even with ads off. With clickads 2, a call made while counter is 3
  * opens a dialog, while a call made at 2 opens nothing. When the progress dialog opens, idling the
  * looper closes it; under "fb" the promo dialog then opens, and tapping its int_bg closes it and
- * starts qureka_inter.
+ * starts qureka_inter. Nothing is started before that tap, and the tap starts exactly one activity.
+ * Consecutive calls on one activity alternate: counter 1 shows, 2 is the off turn, 3 shows again.
  */
 package com.brateza.game.Ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,31 +58,45 @@
         return progress;
     }
 
+    /** Asserts that no activity has been started since the last one was taken from the shadow. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void facebookFirstEndsOnThePromoInterstitial() {
         Admob_Key.Adflag = "fb";
         new dig_inter(activity);
+        assertEquals(2, Admob_Key.counter);
         Dialog progress = showingAdDialog();
+        assertNoActivityStarted();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(progress.isShowing());
         Dialog promo = ShadowDialog.getLatestDialog();
         assertTrue(promo.isShowing());
+        // The promo only waits for the tap; opening it starts nothing.
+        assertNoActivityStarted();
         promo.findViewById(R.id.int_bg).performClick();
         assertFalse(promo.isShowing());
         assertEquals("https://promo.example/play", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One tap starts exactly one activity.
+        assertNoActivityStarted();
     }
 
     @Test
     public void admobFirstOnlyClosesTheDialog() {
         Admob_Key.Adflag = "am";
         new dig_inter(activity);
+        assertEquals(2, Admob_Key.counter);
         Dialog progress = showingAdDialog();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(progress.isShowing());
         // The latest dialog is still the progress one, so no promo dialog was opened under "am".
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // With no promo to tap, no link is opened either.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -98,4 +114,39 @@
         new dig_inter(activity);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offTurnWithAdsOnShowsAndStartsNothingEvenAfterIdling() {
+        Admob_Key.Adflag = "fb";
+        Admob_Key.counter = 2;
+        new dig_inter(activity);
+        assertEquals(3, Admob_Key.counter);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Running the looper must not bring up a late progress or promo dialog, nor open a link.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void consecutiveCallsAlternateBetweenShowingAndOffTurn() {
+        Admob_Key.Adflag = "am";
+        new dig_inter(activity);
+        Dialog first = showingAdDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Counter is 2: the off turn leaves the first dialog as the latest.
+        new dig_inter(activity);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Counter is 3: a fresh progress dialog opens and closes the same way.
+        new dig_inter(activity);
+        assertEquals(4, Admob_Key.counter);
+        Dialog second = showingAdDialog();
+        assertNotSame(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+    }
 }
